The purchase confirmation screen trusts the stored purchase record completely. If the record is missing, or holds fewer values than the form screen normally stores, the screen crashes while filling its fields or while resending the order. If values the order needs are blank, it sends an order that cannot be valid.

The screen should still open and show whatever it has. It should send the order only when the stored record is complete. Otherwise it should tell the user that the purchase details are incomplete and ask them to go back and fill them in again, without sending anything.

Right now `loadData` takes whatever `PrefsStore.getStringArray("SGINFO")` returns and assigns it straight to `sgValues`. It then calls `setText` on seven views with indices 0 to 6. `onViewAttached` always calls `showLoading` and then `TradeRequests.submitFundOrder`, passing `sgValues[1]`, `sgValues[7]` and `sgValues[5]`. The comment in `loadData` says so itself: the record must hold at least eight values because value 7 is read. Nothing in the file enforces that.

Three failure shapes follow from these lines. If the stored array is null, `sgValues[0]` in `loadData` throws a NullPointerException before any view is filled. If it holds six values, `sgValues[6]` throws an ArrayIndexOutOfBoundsException at the date view. If it holds exactly seven, every view fills, and then `onViewAttached` throws on `sgValues[7]`. By then it has already called `showLoading`, so a loading indicator is probably left on screen. A fourth case does not crash at all. The record has eight entries, but value 1, 5 or 7 is null or blank. The order goes out anyway with empty fields, and the server can only reject it.

Nothing should be sent in any of these cases, but the screen should not fall over. So I split the problem in two. Display has to survive any record. Sending has to wait for a complete one.

For display, I copy the stored array into a fresh array of exactly eight slots, sized by a new private constant. Missing or null entries become empty strings. The seven `setText` calls then stay exactly as they are and always have a value. The existing field initialiser keeps its eight slots but uses the same constant. A stored record longer than eight values is cut to eight. Only indices 0 to 7 are ever read, so nothing shown or sent changes. An empty string in a TextView looks the same as null, so complete records display exactly as before.

For sending, I record in `loadData` whether the stored array was present and at least eight long. I add a private check that also requires values 1, 5 and 7 to be non-blank after trimming, since those are the ones passed to `submitFundOrder`. `onViewAttached` consults that check first. When it fails, it shows a short Toast saying the purchase details are incomplete and asking the user to go back, and then returns. `showLoading` is never called, so no loading state is left behind and `confirmCallback` is never involved. When the check passes, the call is unchanged: the same arguments, the same "0" in the ninth place, the same tag.

I considered catching the exceptions instead, or skipping only the failing `setText` calls. Catching would hide which values were missing and still leave the question of whether to send. Padding once and deciding once is simpler, and each caller of `sgValues` can then rely on eight non-null entries. I also considered closing the activity when the record is bad. The partly filled screen tells the user what was carried over, and the back key already works through `onBackKey`, so a message plus no request is the smaller change in behaviour. Toast comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

One ordering assumption needs care. The field comment says `sgValues` holds nulls until `loadData` replaces it. The base class probably runs `loadData` before `onViewAttached`, and that still has to be checked. If that order ever reversed, the new completeness flag would still be false when `onViewAttached` runs, and the screen would refuse to send. Today it would send nulls. Refusing is the safer of the two. The flag defaults to false for exactly that reason.

Several comments become false with this change, so I fix them. The file header says `onViewAttached` sends the order again, and now it does so only for a complete record. The field comment gains the note that slots are empty strings after loading. The `loadData` comment changes from a demand that the record hold eight values to a description of the padding.

Two examples. Take a stored record of seven values, "A" to "G". Today the views show "A" to "G", then `onViewAttached` throws on index 7 after `showLoading`. With the change, the views show "A" to "G", `sgValues[7]` is "", the completeness flag is false, the Toast appears, and no request goes out. Now take a complete record of eight values where value 5 is "  ". Today the order is sent with "  " as its sixth argument. With the change, the blank check catches it and nothing is sent. A full record with non-blank values 1, 5 and 7 behaves exactly as before.

A test should cover these cases: a null record, records of six and seven values, an eight-value record with a blank value 1, 5 or 7, and a normal eight-value record. For each, it should check that `loadData` completes, what the seven views show, and whether `submitFundOrder` is called. The normal case must keep its exact arguments. A record longer than eight values should still send values 1, 7 and 5 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Purchase confirmation screen. loadData reads the SGINFO record stored by FundSGActivity and
- * shows its values 0 to 6 in seven views, in that order. onViewAttached sends the order again with
- * the record's values 1, 7 and 5, passing "0" where the form screen passed "1". SGConfirmCallback
+ * shows its values 0 to 6 in seven views, in that order. A missing or short record is shown with
+ * empty values. onViewAttached sends the order again with the record's values 1, 7 and 5, passing
+ * "0" where the form screen passed "1", but only when the record holds all eight values and those
+ * three are not blank; otherwise it tells the user and sends nothing. SGConfirmCallback
  * reports the returned order id through showOrderResult.
  */
 package com.fennovik.android.phone.jj.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.request.RequestCallback;
@@ -33,11 +36,16 @@
 	private TextView priceView;
 	private TextView feeView;
 	private TextView dateView;
+	/** Number of values a complete SGINFO record holds, as buildParams produces. */
+	private static final int SG_VALUE_COUNT = 8;
 	/**
-	 * Holds eight nulls until loadData replaces it with the stored record. onViewAttached reads
-	 * values 1, 5 and 7 from it.
+	 * Holds eight nulls until loadData replaces it with the stored record; afterwards it always
+	 * holds eight values, with every missing or null value stored as an empty string.
+	 * onViewAttached reads values 1, 5 and 7 from it.
 	 */
-	private String sgValues[] = new String[8];
+	private String sgValues[] = new String[SG_VALUE_COUNT];
+	/** Whether loadData found a stored record holding at least eight values. */
+	private boolean recordComplete;
 	SGConfirmCallback confirmCallback = new SGConfirmCallback(this, this);
 	FundPurchaseProtocol sgInfo;
 
@@ -48,6 +56,12 @@
 
 	@Override
 	protected final void onViewAttached(View view) {
+		if (!hasCompleteRecord()) {
+			// An incomplete record cannot make a valid order, so nothing is sent and no loading
+			// state is shown.
+			Toast.makeText(this, "申购信息不完整，请返回重新填写", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading(this);
 
 		// Same arguments as FundSGActivity.submitPurchase except the ninth, which is "0" here. The
@@ -70,9 +84,15 @@
 	@Override
 	protected final void loadData() {
 		super.loadData();
-		// The record must hold at least eight values, as buildParams produces, because
-		// onViewAttached reads value 7.
-		sgValues = PrefsStore.getStringArray("SGINFO");
+		// A missing or short record is padded with empty strings so that the seven views can
+		// still be filled; onViewAttached then refuses to send it.
+		String stored[] = PrefsStore.getStringArray("SGINFO");
+		recordComplete = stored != null && stored.length >= SG_VALUE_COUNT;
+		sgValues = new String[SG_VALUE_COUNT];
+		for (int i = 0; i < SG_VALUE_COUNT; i++) {
+			String value = stored != null && i < stored.length ? stored[i] : null;
+			sgValues[i] = value == null ? "" : value;
+		}
 		fundNameView = (TextView) findViewById(R.id.rU);
 		fundCodeView = (TextView) findViewById(R.id.sa);
 		amountView = (TextView) findViewById(R.id.sc);
@@ -92,6 +112,19 @@
 	@Override
 	public final void onBackKey() {
 		super.onBackKey();
+	}
+
+	/**
+	 * Tells whether the stored record can be sent: it must hold all eight values, and values 1, 5
+	 * and 7, which go into the order, must not be blank.
+	 */
+	private boolean hasCompleteRecord() {
+		return recordComplete && !isBlank(sgValues[1]) && !isBlank(sgValues[5])
+				&& !isBlank(sgValues[7]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static final class SGConfirmCallback extends RequestCallback<FundSGConfirmActivity> {
